A supplier built for a composition local that has no provider can only be identified by running it, and running it throws. Some of these codes also report the local as missing before they throw, so even a look from diagnostic code has a side effect. Let callers ask a supplier which required local it stands for, by name, without an exception and without a report. A supplier whose code does not stand for a required local should answer null. Invoking any supplier must behave exactly as it does today, with the same messages, reports and exceptions.

A SwitchSupplier carries a single integer, and for a number of codes the only thing invoke does is complain that a composition local has no provider. The name of that local is the one useful fact about such a supplier, yet today it exists only as a string literal inside the branch that throws. Anyone who holds the object and wants to say what it is for has the bare number, or has to set off the failure.

There are two families of these codes. Codes 8 to 12 throw what Errors.withMessage builds from "CompositionLocal ", the name, and " not present". Codes 16 to 19, 21 to 28 and 33 to 36 first pass the name to BrowserLocals.reportMissing and then throw what ExceptionFactory.createAndThrow gives. In the first family the name could at least be picked out of a message. In the second it goes to the report call, and nothing in these lines hands it to the exception factory.

That makes catching the exception a poor way to learn the name. For code 9 a caller would have to parse text that is meant for people. For code 21 the report has already been made by the time anything is caught, so a harmless question about the supplier looks just like a real missing provider. I want a question that has no effect at all.

So I add an instance method, requiredLocalName, which maps the type to the name and returns null for every other code. Null fits here because the class already uses it as the answer for codes that have nothing to give. The method reads only the final type field, so it gives the same answer each time and can be called from any thread.

The simplest version would leave invoke alone and repeat the twenty-one names in the new method. I don't like that: the two lists could drift apart, and a diagnostic that names the wrong local is worse than none. Instead the throwing branches take their name from requiredLocalName, and each literal lives in one place. What is printed or reported and what the query answers then cannot disagree.

With the names gone from the branches, the cases within each family become identical, so they fold together. Codes 8 to 12 share one throw, and the sixteen reporting codes share one report followed by one throw. I put all sixteen labels where 16 to 19 stand now, which leaves case 20, the empty map, directly after them and takes the separate branches for 21 onwards away. Label order in a switch has no effect on which branch is chosen, so moving them is safe.

I do not merge the two families, although it is tempting. One builds its message through Errors, the other reports and then throws through ExceptionFactory. Joining them would change either the exception or the report for some codes, and callers are to see no difference in invoke. Keeping two groups costs a few lines and preserves that.

Another route is to ask for the name at the top of invoke and branch on whether it is null. That would put an extra lookup in front of every supplier, including the many that only return a value, and it would still need to tell the two families apart. Calling the method inside the failing branches leaves the ordinary paths untouched.

A concrete case is new SwitchSupplier(21). Today invoke calls reportMissing with "LocalDensity" and throws, and there is no other way to get that name. Afterwards requiredLocalName returns "LocalDensity" with no report and no exception, while invoke still reports "LocalDensity" and throws from the same factory. For new SwitchSupplier(9), the query gives "LocalContext", and invoke still passes "CompositionLocal ", "LocalContext" and " not present" to Errors.withMessage.

Code 20 is the boundary I want to be careful with, because it sits in the middle of the reporting codes but returns an empty map. It must stay out of the group, and its name must be null. The same goes for 29 to 32, which the present comment already excludes from the reporting range. Negative or unknown codes reach the default of the new method and also give null.

There is one new obligation. If somebody later adds a label to either throwing group and forgets the name, the message or report would carry null instead of a local's name. I say so in a comment inside the new method, since that is where the name would have to be added. I don't add a runtime check for it, because a test over the codes catches it earlier and more cheaply.

Existing callers need no change. LithoHierarchyDumper, for instance, builds new SwitchSupplier(36) and hands it to a lazy factory; that code stands for "LocalWindowInfo", and evaluating it fails exactly as before. Code that keeps the result of SwitchSupplier.of has the new method to hand at once. Code that holds only a Function0 has to cast, as TaskLambda2 already does when it invokes one.

Two comments need attention along with the code. The note on the type field says it selects the branch taken in invoke, which becomes only half of what it does, and the class comment should mention that the name can be had without throwing. The remarks above the two throwing groups keep their meaning, but they should also say where the name comes from.

A test should pin the full table: each of the twenty-one codes with its exact name, and null for 20, 29 to 32, and some code outside the range such as 0 or -1. It should also check that asking for the name neither throws nor reports. For invoke, one code from each family is the minimum: 9 should still fail with the text that includes "LocalContext", and 21 should still report "LocalDensity" before it throws. Looping over the rest is cheap and guards against a label landing in the wrong group.

@@ -3,7 +3,8 @@
  * construction, so one class serves as many separate zero-argument suppliers. Depending on the
  * code, invoke builds a new object, returns a shared constant or an empty collection, looks up an
  * object by numeric key, or throws because a required composition local has no provider; codes
- * without a case return null. The static helpers each wrap a new instance: create passes it to a
+ * without a case return null. For the codes that throw this way, requiredLocalName gives the name
+ * of the local without throwing. The static helpers each wrap a new instance: create passes it to a
  * callback factory and then marks the component context used, createWithArgs runs it with an
  * argument array, and of only constructs it. The switch is evaluated on every invoke, so
  * allocating cases return a new object each time.
@@ -69,7 +70,8 @@
 
 public final class SwitchSupplier extends LambdaBase implements Function0 {
     /**
-     * Selects the branch taken in invoke and never changes after construction.
+     * Selects the branch taken in invoke and the name given by requiredLocalName, and never changes
+     * after construction.
      */
     public final int type;
 
@@ -94,6 +96,62 @@
 
     public static SwitchSupplier of(int i) {
         return new SwitchSupplier(i);
+    }
+
+    /**
+     * Returns the name of the composition local whose missing provider invoke complains about, or
+     * null if this supplier's code does not stand for a required local. Unlike invoke, this neither
+     * throws nor reports anything, so it is safe for code that only wants to describe a supplier.
+     */
+    public String requiredLocalName() {
+        // invoke takes the names from here, so a code added to one of its missing-local groups
+        // needs an entry here too; otherwise its message would carry null.
+        switch (this.type) {
+            case 8:
+                return "LocalConfiguration";
+            case 9:
+                return "LocalContext";
+            case 10:
+                return "LocalImageVectorCache";
+            case 11:
+                return "LocalResourceIdCache";
+            case 12:
+                return "LocalView";
+            case 16:
+                return "LocalAutofillManager";
+            case 17:
+                return "LocalAutofillTree";
+            case 18:
+                return "LocalClipboard";
+            case 19:
+                return "LocalClipboardManager";
+            case 21:
+                return "LocalDensity";
+            case 22:
+                return "LocalFocusManager";
+            case 23:
+                return "LocalFontFamilyResolver";
+            case 24:
+                return "LocalFontLoader";
+            case 25:
+                return "LocalGraphicsContext";
+            case 26:
+                return "LocalHapticFeedback";
+            case 27:
+                return "LocalInputManager";
+            case 28:
+                return "LocalLayoutDirection";
+            case 33:
+                return "LocalTextToolbar";
+            case 34:
+                return "LocalUriHandler";
+            case 35:
+                return "LocalViewConfiguration";
+            case 36:
+                return "LocalWindowInfo";
+            default:
+                return null;
+        }
     }
 
     // The type id picks which value this supplier produces.
@@ -163,17 +221,14 @@
             case 7:
                 return new ComposeHost2(false, ClickableModifier.counter.addAndGet(1));
             case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
                 // Cases 8 to 12 are defaults for composition locals that must be provided; reading
-                // one without a provider throws an error whose message names the missing local.
-                throw Errors.withMessage("CompositionLocal ", "LocalConfiguration", " not present");
-            case 9:
-                throw Errors.withMessage("CompositionLocal ", "LocalContext", " not present");
-            case 10:
-                throw Errors.withMessage("CompositionLocal ", "LocalImageVectorCache", " not present");
-            case 11:
-                throw Errors.withMessage("CompositionLocal ", "LocalResourceIdCache", " not present");
-            case 12:
-                throw Errors.withMessage("CompositionLocal ", "LocalView", " not present");
+                // one without a provider throws an error whose message names the missing local, as
+                // given by requiredLocalName.
+                throw Errors.withMessage("CompositionLocal ", requiredLocalName(), " not present");
             case 13:
                 Choreographer choreographer;
                 // Choreographer.getInstance returns the calling thread's choreographer, so off the
@@ -191,57 +246,27 @@
                 ChoreographerDispatcher choreographerDispatcher = new ChoreographerDispatcher(createAsync, choreographer);
                 return FlowFactory.combine(choreographerDispatcher, choreographerDispatcher.frameClock);
             case 16:
-                // Cases 16 to 36, except 20 and 29 to 32, report the missing local by name and
-                // then throw, so none of them returns a value.
-                BrowserLocals.reportMissing("LocalAutofillManager");
-                throw ExceptionFactory.createAndThrow();
             case 17:
-                BrowserLocals.reportMissing("LocalAutofillTree");
-                throw ExceptionFactory.createAndThrow();
             case 18:
-                BrowserLocals.reportMissing("LocalClipboard");
-                throw ExceptionFactory.createAndThrow();
             case 19:
-                BrowserLocals.reportMissing("LocalClipboardManager");
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+                // Cases 16 to 36, except 20 and 29 to 32, report the missing local by the name
+                // requiredLocalName gives and then throw, so none of them returns a value.
+                BrowserLocals.reportMissing(requiredLocalName());
                 throw ExceptionFactory.createAndThrow();
             case 20:
                 return CollectionFactory.emptyMap();
-            case 21:
-                BrowserLocals.reportMissing("LocalDensity");
-                throw ExceptionFactory.createAndThrow();
-            case 22:
-                BrowserLocals.reportMissing("LocalFocusManager");
-                throw ExceptionFactory.createAndThrow();
-            case 23:
-                BrowserLocals.reportMissing("LocalFontFamilyResolver");
-                throw ExceptionFactory.createAndThrow();
-            case 24:
-                BrowserLocals.reportMissing("LocalFontLoader");
-                throw ExceptionFactory.createAndThrow();
-            case 25:
-                BrowserLocals.reportMissing("LocalGraphicsContext");
-                throw ExceptionFactory.createAndThrow();
-            case 26:
-                BrowserLocals.reportMissing("LocalHapticFeedback");
-                throw ExceptionFactory.createAndThrow();
-            case 27:
-                BrowserLocals.reportMissing("LocalInputManager");
-                throw ExceptionFactory.createAndThrow();
-            case 28:
-                BrowserLocals.reportMissing("LocalLayoutDirection");
-                throw ExceptionFactory.createAndThrow();
-            case 33:
-                BrowserLocals.reportMissing("LocalTextToolbar");
-                throw ExceptionFactory.createAndThrow();
-            case 34:
-                BrowserLocals.reportMissing("LocalUriHandler");
-                throw ExceptionFactory.createAndThrow();
-            case 35:
-                BrowserLocals.reportMissing("LocalViewConfiguration");
-                throw ExceptionFactory.createAndThrow();
-            case 36:
-                BrowserLocals.reportMissing("LocalWindowInfo");
-                throw ExceptionFactory.createAndThrow();
             case 38:
                 // Returns the value held by SrcEvent.cachedSerializer rather than constructing a
                 // new serializer.
